While a product screen is loading, the loading indicator is switched off as soon as the product request finishes, even if the Melrivan description request is still running. The description can then appear later, with no indicator, after the screen already looks settled. If the description is the slower request, users see a finished screen whose detail section is still empty.

Loading should stay on until both requests have finished, whether each succeeds or fails, and then turn off once. When no product is in the bundle, nothing should change.

The constructor starts two requests when the bundle carries a product. Only the product request is tied to `loading`. The constructor sets `loading` to true, and the product `Single` gets `doFinally(loadingObserver)`, which sets `loading` back to false. The description request is subscribed bare, and its own comment says it never changes loading. So `loading` tracks one of the two requests the view model starts, but the screen presumably treats it as "data is still on its way".

Take an example. The product response arrives at t=1 and the description response at t=3. Today `loading` becomes true at t=0 and false at t=1, and `detailState` is filled at t=3 with no indicator showing. If the description arrives first, at t=1, and the product at t=3, the result happens to be correct, but only by chance of ordering. If the description fails at t=1 and the product succeeds at t=2, `loading` goes false at t=2, which is also correct. The bug is the first ordering: a slower description request outlives the indicator.

The fix I want is a small countdown shared by both requests. Before either subscribe, the count is set to two and `loading` is set to true, as it is now. The existing `loadingObserver` becomes a decrement, and it sets `loading` to false only when the count reaches zero. The description `Single` gets the same `doFinally(loadingObserver)` that the product request already has. Because `doFinally` runs after success, after error and on dispose, each request counts down exactly once however it ends. The last one to finish turns the indicator off. Under the new code, the first example keeps `loading` true at t=1, where the count goes from 2 to 1, and turns it false at t=3, where the count goes from 1 to 0. The reversed ordering gives the same single transition at t=3.

I set the count to two up front instead of incrementing it as each request is subscribed. The reason is that `l_2.e` is probably a scheduler wrapper, but I can't rely on that. If the product `Single` completes synchronously inside `subscribe`, a per-request increment would reach zero before the description request is even started. That would flip `loading` to false and then need it flipped back to true, which makes the indicator flicker. With the count fixed at two before anything subscribes, a synchronous product completion only takes it to one.

For the counter I use `AtomicInteger` from the standard library. I don't know which thread each `doFinally` runs on. That depends on what `l_2.e` applies, which I'd still have to check. An atomic decrement means two requests finishing on different threads can't both see one, or both skip zero. `MutableLiveData.setValue` itself is already called from the same callback today, so I don't change the threading of the `loading` update. It still happens from the product's `doFinally` path, and now also possibly from the description's.

Another approach would be to merge the two singles with a zip and attach one `doFinally` to the result. That would change how `HamyarisSubscriber` and `DetailSubscriber` receive their values. Each takes a single response type and writes it to its own LiveData, `hamyarisState` and `detailState` respectively. It would also tie the two requests' errors together. The countdown leaves both subscriptions and both subscribers exactly as they are, which keeps the change confined to the loading bookkeeping.

I deliberately leave the error handling alone. The product subscribe stays inside the try block, with a `NullPointerException` rethrown as is and other throwables passed to `m_2.j0` and wrapped. The description subscribe stays outside it, so its subscribe errors are still not wrapped. I only need to correct the comments that become false. The class header says loading is set around the product request only. The comment above the `loading` assignment says the doFinally resets it. The comment above the description call says it never changes loading. All three have to describe the shared countdown instead. The counter is a new private field declared next to the LiveData fields. It is initialised at declaration, so it exists before the constructor body runs the lambdas' setup.

There are a few edge cases. With no product in the bundle, the `if` is skipped, the count stays at zero, and `loading` is never touched, just as today. If the product subscribe throws synchronously, the constructor throws before the description request starts. The count stays at one or two, but the view model is never constructed, so nothing observes it. If the view model is cleared while both requests are pending and the shared disposables are disposed, both `doFinally` actions still run, and `loading` ends false once both are disposed.

A test should pin down three things. In the first, the product request completes while the description request is still pending, and `loading` must still be true. The description request then completes, and `loading` must be false, with exactly one false emission. The second test is the reverse ordering. In the third, one request fails and the other succeeds, and `loading` must end false only after the second one finishes. A synchronous test with both singles already completed should show `loading` true and then false with no intermediate false while the description request is still unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds three LiveData holders and, when the bundle carries a product, starts two requests during
- * construction. The product request feeds hamyarisState through HamyarisSubscriber and sets
- * loading around it. The description request feeds detailState through DetailSubscriber. Both
- * subscribers share the base view model's disposables. With no product in the bundle nothing is
- * requested and all three states stay empty.
+ * construction. The product request feeds hamyarisState through HamyarisSubscriber. The
+ * description request feeds detailState through DetailSubscriber. Loading is set before both
+ * requests start and reset only after both have finished. Both subscribers share the base view
+ * model's disposables. With no product in the bundle nothing is requested and all three states
+ * stay empty.
  */
 package melrivan.ui;
 
@@ -29,6 +30,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads Melrivan data for the product passed in the bundle under "data".
@@ -38,6 +40,8 @@
     public final MutableLiveData<MelrivanDescResponse> detailState;
     public final MutableLiveData<List<Melrivan>> hamyarisState;
     public final MutableLiveData<Product> productState;
+    // Number of requests started in the constructor that have not yet finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MelrivanViewModel(ShopApi apiService, Bundle bundle) {
         super();
@@ -54,12 +58,17 @@
             KotlinIntrinsics.checkNotNull(product);
             String id = ((Product) product).getId();
             KotlinIntrinsics.checkParameterNotNull(id, "id");
-            // loading is set true before subscribing, and the doFinally action resets it whether
-            // the request succeeds or fails.
+            // loading is set true before subscribing to either request. Each request's doFinally
+            // counts down, and loading is reset only once both have succeeded or failed.
+            this.pendingRequests.set(2);
             this.loading.setValue(Boolean.TRUE);
             Single productCall = l_2.e(apiService.getProduct(id));
-            // The request's doFinally ends the loading state.
-            Action loadingObserver = () -> this.loading.setValue(Boolean.FALSE);
+            // The last request to finish ends the loading state.
+            Action loadingObserver = () -> {
+                if (this.pendingRequests.decrementAndGet() == 0) {
+                    this.loading.setValue(Boolean.FALSE);
+                }
+            };
             HamyarisSubscriber hamyarisSubscriber = new HamyarisSubscriber(this, this.disposables);
             // A NullPointerException is rethrown as it is. Any other throwable from subscribing is
             // passed to m_2.j0 and then wrapped in a new NullPointerException with that throwable
@@ -74,10 +83,10 @@
                 npe.initCause(e);
                 throw npe;
             }
-            // This request has no doFinally and sits outside the try block, so it never changes
-            // loading and its subscribe errors are not wrapped.
+            // This request shares the loading countdown through its own doFinally. It sits outside
+            // the try block, so its subscribe errors are not wrapped.
             Single descriptionCall = l_2.e(apiService.getMelrivanDescription());
-            descriptionCall.subscribe(new DetailSubscriber(this, this.disposables));
+            descriptionCall.doFinally(loadingObserver).subscribe(new DetailSubscriber(this, this.disposables));
         }
     }
 }
